Dropping a group leaves stale state behind in the hierarchy manager. When a group node is removed, it is still reported as a group, its content is still painted, and inter-edges whose true endpoint is the removed node itself survive. When a group is turned back into a normal node, groups nested in its content stay registered, and inter-edges that ended inside the dropped content stay attached with endpoints that no longer exist. Removing a node and converting a group should leave no trace of the dropped content: no group records and no edges pointing into it.

Both ways of dropping a group's content, `removeNode` and `convertToNormalNode`, leave the manager's own bookkeeping out of step with the graphs. The manager keeps three maps: `contents` from group nodes to their content owners, `levels` from graphs to their hierarchy levels, and `interEdges` from edges to their true endpoints. Each removal has to clean all three.

In `removeNode` the set `inside` is filled from `descendants(v)`, which yields the nodes nested in the group but not the group itself. The sweep then removes only inter-edges whose true source or target is in that set, so an inter-edge whose true end is `v` is missed. Such an edge does not lie next to `v` when `v` is nested: it lies in the nearest common graph between the group that holds `v` and the other end. `graph.removeVertex(v)` therefore does not take it along. Also, `forgetNestedGroups(v)` drops the records of groups inside `v` but never the record of `v` itself, so `contents` still maps `v` and `levels` still holds its inner graph.

Take a diagram `d` with group `g1`, group `g2` inside `g1`, node `a` inside `g2`, and node `b` in `d`. `createEdge(g2, b)` puts the edge in `d` between `g1` and `b`, with true source `g2`. Today `removeNode(g2)` builds `inside = {a}`. The edge stays attached to `g1`, and `getRealSource` keeps returning the dead `g2`. `isGroupNode(g2)` stays true and `getInnerGraph(g2)` still returns its old content. Because `getContentInPaintOrder` walks `contents.values()`, the painter, which iterates that array, probably still draws `a`. With the fix, `inside` is `{a, g2}`, the edge is removed, and `g2` and its inner graph leave both maps, so `a` is no longer among the painted content.

`convertToNormalNode` has the mirror problem. It removes `v` from `contents` and its inner graph from `levels`, then disposes the inner graph. It never forgets groups nested in that content, and it never looks at `interEdges`. With `g1` holding `a` and an edge made by `createEdge(a, b)`, the edge sits in `d` between `g1` and `b`. After `convertToNormalNode(g1)` it still sits there, and `getRealSource` answers `a`, a node of a disposed graph. Routing code that reads true endpoints and per-edge data would then work on a node that is gone. With the fix, the edge is removed and its record dropped. If the content held a group, that group's record goes too, so it no longer feeds `getContentInPaintOrder`.

Edges whose true end is the converted node itself must survive, because the node survives as a normal node. So for conversion the set of dropped ends is exactly the descendants, without `v`. For removal it is the descendants plus `v`. That asymmetry is why the edge sweep should take the set of ends as a parameter instead of computing it. I'm moving the existing sweep out of `removeNode` into a private helper that removes each inter-edge still lying in a graph whose true source or target is in the given set, then drops the records of all edges that no longer lie in a graph. Both methods call it. I keep the shape of the sweep as it is, a `forEach` that only calls `removeEdge` on the edge's graph followed by `removeIf` on the key set, because `removeEdge` on a plain `Graph` probably does not reach back into the manager's map.

Order matters in `convertToNormalNode`. `descendants` and `forgetNestedGroups` both find the content through `getInnerGraph`, which reads `contents`. So the method now looks the owner up with `get`, collects the descendants, forgets nested groups, and only then removes `v` from `contents`. The sweep runs after `dispose`. Edges inside the disposed content that no longer report a graph are skipped by the guard and then dropped by the `removeIf`. Edges outside that end in the content are removed explicitly. The descendant iterator is drained completely before `modificationCount` changes, so the walk does not trip its own concurrent-modification check. One caller already disposes the inner graph before calling `convertToNormalNode`. There the walk probably finds an empty content, and the method still forgets the group, just as today.

In `removeNode` the group's own record is dropped after `levels.get(graph).removeSubtree(v)`, in case that level code still consults the group's level while tearing down the subtree. The `CHILD_INSERTED` event still fires first, while everything is in place, and the event types and their order are unchanged in both methods.

I considered widening `forgetNestedGroups` to also forget the group it is called on. `convertToNormalNode` would then still need its own `contents` handling for the owner it has already looked up, and the method's name and comment describe nested groups only. Keeping that helper as it is and adding the one-line removal where the top group is known is clearer.

The doc comments change with the behaviour. `convertToNormalNode` now says that nested group records and inter-edges ending in the content are dropped, while edges at the node itself stay. `removeNode` says that a removed group stops counting as a group. Callers that relied on the stale state would see a difference: removed groups no longer answer `isGroupNode`, and edges into dropped content vanish. That is exactly the intended outcome.

A test should build the nested example above and assert four things. After `removeNode(g2)`, `isGroupNode(g2)` is false and `getContentInPaintOrder` no longer contains `a`. The edge from `createEdge(g2, b)` is no longer an inter-edge and no longer lies in `d`. After `convertToNormalNode(g1)` with edges `a→b` and `g1→b` made through `createEdge`, only the second edge remains and a group nested in `g1` is no longer reported as a group.

@@ -154,22 +154,32 @@
     fire(HierarchyEvent.CHILD_CHANGED, graph, v);
   }
 
-  /** Makes a group node a normal node; its inner graph is dropped with what it holds. */
+  /**
+   * Makes a group node a normal node; its inner graph is dropped with what it holds, including
+   * the records of nested groups and the inter-edges that end in the content. Edges that end at
+   * the node itself stay.
+   */
   public void convertToNormalNode(Vertex v) {
-    ContentOwner owner = contents.remove(v);
+    ContentOwner owner = contents.get(v);
     if (owner == null) {
       return;
     }
+    Set<Object> inside = new HashSet<>();
+    descendants(v).forEachRemaining(inside::add);
+    forgetNestedGroups(v);
+    contents.remove(v);
     Graph inner = owner.getContent();
     levels.remove(inner);
     inner.dispose();
     inner.setOwnerNode(null);
+    removeInterEdgesAt(inside);
     modificationCount++;
     fire(HierarchyEvent.CHILD_CHANGED, v.getGraph(), v);
   }
 
   /**
-   * Removes the node with its whole content, and the inter-edges that end at it or in it.
+   * Removes the node with its whole content, and the inter-edges that end at it or in it. A
+   * removed group, and every group in its content, is no longer known as a group.
    * Listeners hear of it (CHILD_INSERTED) while the node is still in place.
    */
   public void removeNode(Vertex v) {
@@ -177,15 +187,15 @@
     fire(HierarchyEvent.CHILD_INSERTED, graph, v);
     Set<Object> inside = new HashSet<>();
     descendants(v).forEachRemaining(inside::add);
+    inside.add(v);
     forgetNestedGroups(v);
     levels.get(graph).removeSubtree(v);
+    ContentOwner owner = contents.remove(v);
+    if (owner != null) {
+      levels.remove(owner.getContent());
+    }
     graph.removeVertex(v);
-    interEdges.forEach((e, d) -> {
-      if (e.getGraph() != null && (inside.contains(d.source) || inside.contains(d.target))) {
-        e.getGraph().removeEdge(e);
-      }
-    });
-    interEdges.keySet().removeIf(e -> e.getGraph() == null);
+    removeInterEdgesAt(inside);
     modificationCount++;
   }
 
@@ -200,6 +210,19 @@
         }
       }
     }
+  }
+
+  /**
+   * Removes the inter-edges whose true source or target is among the given nodes, then forgets
+   * the records of all edges that no longer lie in a graph.
+   */
+  private void removeInterEdgesAt(Set<Object> ends) {
+    interEdges.forEach((e, d) -> {
+      if (e.getGraph() != null && (ends.contains(d.source) || ends.contains(d.target))) {
+        e.getGraph().removeEdge(e);
+      }
+    });
+    interEdges.keySet().removeIf(e -> e.getGraph() == null);
   }
 
   /**
